The medication search box sends a request for every keystroke from the third character on, so one word costs several searches. Emptying the box leaves the results of the last search on screen, and there is no way back to the full category list from the box. Names of one or two characters cannot be searched at all.

Typing should trigger a search only once the user pauses briefly. The keyboard's Search key should search at once for whatever is typed, however short, and close the keyboard. Emptying the box after a search should bring back the full list for the selected categories.

The search box is driven entirely by `onTextChanged` in the text watcher. When the text is not empty and has at least 3 characters, the watcher calls `fetchMedicationProducts` immediately with the selected categories, the typed text and `MAX_LIMIT_SEARCH`. In every other case it does nothing. All three complaints in the task come from that single rule, so I treat them as one question: when should this screen send a request, and which one?

Typing "aspirin" shows the cost. Under the present lines the requests go out for "asp", "aspi", "aspir", "aspiri" and "aspirin", which is five searches where the user wants one. Under the new lines each of those keystrokes cancels the waiting search and schedules another one 300 milliseconds later. If the letters come faster than that, only "aspirin" is sent. A slow typist still gets intermediate searches, which is reasonable because each pause may be the end of the word.

Clearing the box is the second gap. After a search for "aspirin", deleting all the text makes `isNotNullOrEmpty` false, the watcher sends nothing, and the old search results stay under an empty box. The list that the screen requests when it opens uses only the category filter, and that is the natural thing to show for an empty query. I therefore send that same request again, with no query and no limit, when the box becomes empty after a search.

I do not want an empty box to reload the list needlessly. If the user types "as" and deletes it, no search has been sent and the category list is still the last thing requested. To tell these cases apart I keep `requestedQuery`, which holds the query of the latest request, or null when the latest request was for the category list. Emptying the box requests the list only when `requestedQuery` is not null. This also covers any change notification with empty text while the view is being restored.

The same field prevents a redundant delayed search. Suppose "aspi" has been searched and the user types one more letter, then removes it within the pause. The delayed search finds "aspi" in the box, sees that it equals `requestedQuery`, and sends nothing. The results for "aspi" are already on screen or on their way, so the user loses nothing.

The Search key follows a different rule on purpose: it always sends the query, even if it equals the last one. An explicit press is a clear request, and it gives the user a way to try again after a search that failed. It also ignores the 3-character minimum. That minimum makes sense for automatic searches, where one or two letters are usually an unfinished word, but someone who types "d3" and presses Search means exactly that. At present "d3" never produces a request; with the new lines it produces one with query "d3" and a limit of 25.

Pressing Search while a delayed search is waiting must not produce two requests. `submitSearch` removes the pending callback first, then closes the keyboard and sends the query. If the box is empty it only closes the keyboard, because the watcher has already requested the category list if that was needed.

For the delay I use a `Handler` on the main looper. The file works with callbacks and plain views, so a coroutine or a reactive operator would bring in a second style for one timer. `postDelayed` on `editMedicationName` looks shorter, but `removeCallbacks` on a view that is already detached does not reach a message posted while it was attached, and the view may be detached by the time `onDestroyView` runs. A handler owned by the fragment can be cancelled reliably at that point.

That cancellation is necessary. A user can type and leave the screen within 300 milliseconds, and the pending callback would then read the text of a destroyed view and send a request for a screen that is gone. `onDestroyView` removes the callback before it calls super. When the view is created again, `requestCategoryList` resets `requestedQuery` to null, so a value left over from the earlier view cannot suppress a search.

Restored text deserves a check. Android restores the contents of the box after `onViewCreated`, and if the text has 3 or more characters the watcher schedules a search for it, so the category list is replaced by matching results as it is today, only slightly later. A restored one- or two-character query does not search by itself, so the category list appears until the user presses Search again. I accept that, since repeating a submitted short query would need saved state for a small gain.

The keyboard shows a Search key only when the field asks for it and is not multi-line. The layout may or may not already say so, so I set both in `prepareKeyboardSearch`. I call it before the watcher is installed, because `setSingleLine` can set the text again internally, and there is no reason for the watcher to see that. The listener consumes only `IME_ACTION_SEARCH` and returns false for every other action, which leaves their default handling in place. Since a consumed action does not close the keyboard on its own, `hideKeyboard` does it.

I considered moving the timing into the view model. That would probably be a fair home for it too, but the class is shared with the hosting activity, and the rule here concerns keystrokes and a keyboard key on one screen. Keeping it in the fragment leaves the requests themselves unchanged: typed searches still carry the categories, the text as typed and the limit, and the category list still carries only the categories.

One risk remains from before. If the user empties the box while a search is still running, two requests are in flight, and whether the later one wins depends on how the view model orders its results. That still has to be checked there. The pause makes overlaps rarer while typing, but it does not rule them out. It also has to be checked that the backend gives sensible results for one- and two-character queries.

A test should pin down the request sequence on a fake view model with a controlled main looper. Typing "aspirin" quickly sends nothing until 300 milliseconds have passed, and then one request. Emptying the box afterwards sends one request without a query, while typing and deleting "as" sends none. Pressing Search with "d3" sends one request at once, and pressing it during the pause for "aspirin" sends one request rather than two. Finally, destroying the view during the pause sends nothing.

@@ -6,16 +6,24 @@
  * results come back only through the medicationProducts LiveData, which toggles between the
  * progress bar and the list. Tapping a product opens WebViewActivity on a shop URL built from the
  * product handle, a token and the selected pet.
+ *
+ * Typed text is searched after a short pause, the keyboard's Search key searches at once, and
+ * emptying the field after a search requests the full list again.
  */
 package io.miralix.rxmedication.ui.screen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,6 +67,24 @@
      */
     private lateinit var medicationItemAdapter: MedicationItemAdapter
 
+    /**
+     * Query of the latest request, or null when the latest request was for the full category list.
+     */
+    private var requestedQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. It sends nothing when the text is back to the query that was
+     * requested last.
+     */
+    private val pendingSearch = Runnable {
+        val query = getTypedQuery()
+        if (query != requestedQuery) {
+            requestSearch(query)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,11 +130,17 @@
         // The adapter must exist before the observer is attached, since LiveData can deliver a
         // cached value as soon as observation starts.
         setupRecyclerView()
+        prepareKeyboardSearch()
         prepareAutoSearch()
         setObservableLiveData()
 
-        // The initial load sends only the category filter, with no query and no explicit limit.
-        viewModel.fetchMedicationProducts(RequestMedicationParams(categories = viewModel.getCategoryFilterSelected()))
+        requestCategoryList()
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting would read the text of a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -149,21 +181,71 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Typing fewer than three characters, or clearing the field, sends no request, so
-                // the list keeps its previous results.
+                // Any change to the text makes a search that is still waiting outdated.
+                searchHandler.removeCallbacks(pendingSearch)
+
+                // One or two characters send no request by themselves, so the list keeps its
+                // previous results.
                 if (p0.isNotNullOrEmpty()) {
                     // Search only once at least 3 characters are typed
                     if (p0!!.length >= 3) {
-                        // Each keystroke from the third character on sends a new request. For
-                        // example, typing "aspi" fires one request for "asp" and another for
-                        // "aspi".
-                        viewModel.fetchMedicationProducts(RequestMedicationParams(categories = viewModel.getCategoryFilterSelected(), query = p0.toString(), limit = MAX_LIMIT_SEARCH))
+                        // Each keystroke restarts the pause. For example, typing "aspi" quickly
+                        // fires a single request for "aspi".
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
                     }
+                } else if (requestedQuery != null) {
+                    // The list was last requested for a search, so go back to the full one.
+                    requestCategoryList()
                 }
             }
 
             override fun afterTextChanged(p0: Editable?) {}
         })
+    }
+
+    private fun prepareKeyboardSearch() {
+        // The keyboard offers a Search key only for a single-line field.
+        editMedicationName.setSingleLine()
+        editMedicationName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editMedicationName.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitSearch()
+            }
+            isSearchKey
+        }
+    }
+
+    /**
+     * Searches at once for the typed text, whatever its length, even if it was requested before.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        hideKeyboard()
+
+        val query = getTypedQuery()
+        if (query.isNotEmpty()) {
+            requestSearch(query)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editMedicationName.windowToken, 0)
+    }
+
+    private fun getTypedQuery(): String = editMedicationName.text?.toString().orEmpty()
+
+    private fun requestCategoryList() {
+        requestedQuery = null
+        // The full list sends only the category filter, with no query and no explicit limit.
+        viewModel.fetchMedicationProducts(RequestMedicationParams(categories = viewModel.getCategoryFilterSelected()))
+    }
+
+    private fun requestSearch(query: String) {
+        requestedQuery = query
+        viewModel.fetchMedicationProducts(RequestMedicationParams(categories = viewModel.getCategoryFilterSelected(), query = query, limit = MAX_LIMIT_SEARCH))
     }
 
     private fun getOnClickMedicationProduct() = object : OnClickMedicationProductAction {
@@ -190,3 +272,8 @@
  * Caps the results of typed searches only; the initial category load does not pass it.
  */
 private const val MAX_LIMIT_SEARCH = 25
+
+/**
+ * How long typing must pause before the typed text is searched.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
